The education and training screen always opens on the first tab, so callers cannot send the user straight to the training agency page. Callers should be able to ask for a starting page. Opening the screen without that request should behave as it does today, and recreating the activity should not reset the user's choice.

Right now `initPager` builds a `FragmentPagerAdapter` over the two fragments and calls `tabLayout.setupWithViewPager(viewPager)`. It never picks a page, so the pager always starts at position 0, the remediation page. The screen is opened from the home fragment and from the remediation announcement screen with a plain `Intent` and no extras. No caller can land the user on the training agency tab, even where that would be the natural destination. The program already passes an int extra when it opens `MainActivity` with `id`, so an int extra fits the way screens talk to each other here.

I will add a public int extra key, `EXTRA_TAB_INDEX`. Callers must use that name, so it is public. A small `selectInitialTab` method reads the key with a default of 0. It calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0 and less than `fragments.size()`. Because `setupWithViewPager` has already linked the tabs, the selected tab follows the pager. I turn smooth scrolling off so the user does not see the first page slide away on launch. I rejected putting this inside `initPager`, because the read must be skipped when `savedInstanceState` is non-null. On recreation the `ViewPager` restores its own current item, and applying the intent again would throw away the page the user moved to. So `onCreate` calls the method only on a fresh start.

For edge cases, a missing extra gives 0 and nothing is called, which matches today. A negative or too-large value is ignored and the first page stays, so a bad caller cannot crash the adapter's `fragments.get`. The existing callers that pass no extra keep the exact current behaviour. A test should check that there is no extra, index 1, and an out-of-range index, and also that the page survives a configuration change.

Some examples. An intent with `tab_index` = 1 opens on remediation today; with the new code it opens on the training agency page. An intent with `tab_index` = 5 opens on remediation both before and after.

@@ -56,6 +56,9 @@
         ButterKnife.bind(this);
         initData();
         initPager();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initData() {
@@ -106,6 +109,21 @@
         CommonUtils.setIndicator(tabLayout, 50, 50);
     }
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for remediation, 1 for training agency.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the page requested by EXTRA_TAB_INDEX; a missing or out-of-range value keeps the first page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     /**
      * The title bar back button finishes the activity, while the system back key below opens
